This action class takes an untyped activity and uri together with an int kind, and nothing checks that they fit together. Pass the wrong pair, or a kind other than the two that exist, and it is accepted silently. The fault only shows later as a bare ClassCastException on whatever thread runs the action, or the wrong kind is quietly treated as the Uri case. Construction should fail at once when the kind is unknown or a field has the wrong type. The message should say which kind, which field, and which types were expected and received.

The class carries two unrelated jobs behind one int. Kind 0 casts `activity` to `LoaderCallbacks` and `uri` to `ContentLoader.LoadResult` and calls `LoaderCallbacks.deliverContent`. The `default` branch of `run()` casts them to `MainActivity` and `android.net.Uri` and calls `MainActivity.handleUriStatic`. The constructor only assigns the three fields. Its own comment admits that nothing ties kind to the field types and that a mismatch surfaces as a ClassCastException only when `run()` executes.

That is the weakness I want to fix. The two callers hand the object to an executor: `LoaderCallbacks` posts it with kind 0 and `MainActivity` runs it off the main thread with kind 1. So `run()` happens later and somewhere else. A wrong pairing fails far from the line that built it. The stack trace points into `run()` and the executor, not at the constructor call. The message is only the JVM's generic cast text, which says nothing about which kind was meant or which of the two fields was wrong.

The second gap is the `default` label. Any kind other than 0 is treated as the Uri case. The callers use 0 and 1, so a 2, or a -1 from a typo, is silently read as "handle a Uri". It then fails with the same unhelpful cast error, or, if the fields happen to be a `MainActivity` and a `Uri`, it does the Uri work without complaint.

I want both checks in the constructor, because that is where the mistake is made and where a stack trace would be useful. `run()` is the other obvious place, for example wrapping the casts and rethrowing with a better message. But it would still fire late and on the executor thread, which is the part that makes the current failure hard to trace. Since all three fields are final, one check at construction guarantees the casts in `run()` can never fail afterwards.

To give the kinds names that both the constructor and `run()` can switch on, I introduce two public static final int constants with the values 0 and 1. They are compile-time constants, so they work as `case` labels in the arrow-style switches the file already uses. The callers keep passing the literals 0 and 1 and nothing changes for them. The other overrides still switch on `case 0` and `default` with identical bodies on both sides, so I leave them alone.

The constructor switches on `kind` and, for each known kind, checks both fields against the expected class. Any other kind throws IllegalArgumentException saying which kind it got and that it expected 0 or 1. The per-field check goes into a small private static helper. It takes the value, the expected `Class`, the field name and the kind, and throws IllegalArgumentException naming the last three plus the actual runtime class. IllegalArgumentException fits because the caller passed a bad argument. The helper uses `Class.isInstance` and `getName`, both plain standard library.

Nulls need care. Today a null `uri` or `activity` casts cleanly, since casting null never throws, and the null is handed to `deliverContent` or `handleUriStatic`. Whether those accept null is their business, and rejecting it here would change what callers get today. So the helper only complains when the value is non-null and not an instance of the expected class. Null keeps passing through exactly as before.

`run()` then switches on the two named kinds explicitly. Its `default` becomes an IllegalStateException naming the kind. The constructor makes that branch unreachable, but it is better than keeping the old catch-all that quietly routed unknown kinds to the Uri handler. The casts in `run()` stay as they are; they are now guaranteed to succeed.

Two examples. First, `new MainActivityUriAction(mainActivity, uri, 0)`. Today it constructs fine, gets posted, and later `run()` throws a ClassCastException because a `MainActivity` cannot be cast to `LoaderCallbacks`. With the new constructor the same call throws right away: "MainActivityUriAction kind 0 expects activity to be com.talrivel.video.activities.main.LoaderCallbacks but got com.talrivel.video.activities.main.MainActivity". Second, `new MainActivityUriAction(mainActivity, uri, 2)`. Today it builds, and `run()` goes through `default` and calls `handleUriStatic` as if the kind were 1. Now it throws "Unknown MainActivityUriAction kind 2; expected 0 or 1". For a `LoadResult` in the wrong slot, the message uses the binary name `com.talrivel.video.loaders.ContentLoader$LoadResult`, which is what `getName` returns for a nested class.

Existing callers are unaffected. `LoaderCallbacks` passes itself and a load result with kind 0, and `MainActivity` passes itself and a Uri with kind 1, so both satisfy the checks. The only behaviour a caller could notice is the new exception for an unknown kind or a mistyped field, and that is the point. The file's top comment and the constructor comment both describe the old unchecked behaviour, so I rewrite them to say the constructor rejects unknown kinds and mismatched types and lets null through.

A test should construct both valid combinations and confirm no exception. It should check that kind 0 with a `MainActivity`, kind 1 with a `LoadResult` as uri, and kind 2 each throw IllegalArgumentException with the expected message. Null fields with either valid kind should still construct. Running a valid kind 0 action should still reach `deliverContent` with the same two objects.

I deliberately leave the CompletableUtils forwarding methods untouched. Their duplicated branches are odd, but they do nothing wrong for error handling and are outside this task.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two content-delivery steps in a CompletableEmitter. Kind 0 treats the untyped
  * fields as a LoaderCallbacks and a ContentLoader.LoadResult and passes them to
- * LoaderCallbacks.deliverContent. Any other kind treats them as a MainActivity and an android Uri
- * and calls handleUriStatic. The remaining overrides forward this instance to CompletableUtils
+ * LoaderCallbacks.deliverContent. Kind 1 treats them as a MainActivity and an android Uri
+ * and calls handleUriStatic. The constructor rejects any other kind and any non-null field whose
+ * type does not match its kind. The remaining overrides forward this instance to CompletableUtils
  * with the same call for every kind.
  */
 package com.talrivel.video.activities.main;
@@ -16,6 +17,11 @@
 public final class MainActivityUriAction
 implements CompletableEmitter {
 
+	/** Deliver a ContentLoader.LoadResult to a LoaderCallbacks. */
+	public static final int KIND_DELIVER_CONTENT = 0;
+	/** Hand an android Uri to a MainActivity. */
+	public static final int KIND_HANDLE_URI = 1;
+
 	/**
 	 * For kind 0 this field holds a LoaderCallbacks and uri holds a LoadResult. Both fields are
 	 * typed Object so one class can carry either pair.
@@ -25,13 +31,35 @@
 	public final Object uri;
 
 	/**
-	 * Nothing here ties kind to the field types. A mismatch surfaces as a ClassCastException only
-	 * when run() executes.
+	 * Checks that the fields match kind, so a mismatch fails here with a message naming the kind,
+	 * the field and both types instead of as a ClassCastException when run() executes. Null
+	 * fields are let through unchanged.
+	 *
+	 * @throws IllegalArgumentException if kind is unknown or a non-null field has the wrong type
 	 */
 	public MainActivityUriAction(Object activity, Object uri, int kind) {
+		switch (kind) {
+			case KIND_DELIVER_CONTENT -> {
+				requireType(activity, LoaderCallbacks.class, "activity", kind);
+				requireType(uri, ContentLoader.LoadResult.class, "uri", kind);
+			}
+			case KIND_HANDLE_URI -> {
+				requireType(activity, MainActivity.class, "activity", kind);
+				requireType(uri, android.net.Uri.class, "uri", kind);
+			}
+			default -> throw new IllegalArgumentException("Unknown MainActivityUriAction kind " + kind
+					+ "; expected " + KIND_DELIVER_CONTENT + " or " + KIND_HANDLE_URI);
+		}
 		this.kind = kind;
 		this.activity = activity;
 		this.uri = uri;
+	}
+
+	private static void requireType(Object value, Class<?> expected, String field, int kind) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("MainActivityUriAction kind " + kind + " expects " + field
+					+ " to be " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -57,8 +85,9 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0 -> LoaderCallbacks.deliverContent((LoaderCallbacks)this.activity, (ContentLoader.LoadResult)this.uri);
-			default -> MainActivity.handleUriStatic((MainActivity)this.activity, (android.net.Uri)this.uri);
+			case KIND_DELIVER_CONTENT -> LoaderCallbacks.deliverContent((LoaderCallbacks)this.activity, (ContentLoader.LoadResult)this.uri);
+			case KIND_HANDLE_URI -> MainActivity.handleUriStatic((MainActivity)this.activity, (android.net.Uri)this.uri);
+			default -> throw new IllegalStateException("Unknown MainActivityUriAction kind " + this.kind);
 		}
 	}
 
